The chat list adapter gives no diagnostics at all, so odd list behaviour cannot be explained from the device log. A search can keep a person's row even though nothing visible in it matches the query, because the business name also counts. A row with neither name shows a blank title. Tapping a row gives no trace of which partner is being opened. Please add log output covering binding, opening a conversation and searching, so these cases can be traced. No row text, badge, search result or conversation extra should change.

The adapter works silently. onBindViewHolder decides between a business row and an individual row by testing whether getIndividual_name() equals "" ignoring case. The click listener builds an Intent with user_id, receiver_id, userName and userphoto. The filter scans individualChatModelArrayList and keeps a row when either lowercased name contains the lowercased query, and publishResults swaps the shown list and calls notifyDataSetChanged. None of these steps leaves a trace, so when the list looks wrong there is nothing to read afterwards.

Three situations deserve a trace. First, the search matches on both names but an individual row shows only its individual name. Take a row with individual name "Tutor" and business name "Bakery Co", and the query "bake". "tutor" does not contain "bake", but "bakery co" does, so the row is kept and appears on screen as "Tutor" with no visible reason. Today that happens with no sign at all. With the new lines the result is the same, but a debug line says that this row's user_id matched "bake" only by its business name, which its row does not show.

Second, a business row whose business name is also empty gets a blank title, because setText receives that empty value. I log a warning with the position and user_id in that case. I use TextUtils.isEmpty for the test because the business name has not been dereferenced on that path before, and a null there would otherwise turn logging into a crash. setText copes with null, so the check must cope too.

Third, opening a conversation. I log the position, the size of the shown list and the receiver id at debug level. If userId is empty or null, I log a warning, since the conversation would then open with an empty user_id. TextUtils.isEmpty again covers the null case, because the constructor stores whatever it was given. These lines go at the top of onClick, before the existing comment about the business-or-individual rule, so that comment still sits directly above the code it describes. The userId field comment still holds, since the field is still read only when a conversation is opened.

In the filter loop I have to keep the short-circuit order. Today, when the individual name matches, getBusiness_name() is never called. So I compute only the individual-name match into a boolean and keep the business test inside the same || expression. A row whose business name is null but whose individual name matches still behaves exactly as before. The hidden-match log fires only when the individual name did not match and is not empty. An empty individual name marks a business row, which does show its business name, so that match is not hidden.

After both branches of performFiltering I log the query, how many rows are kept and the size of the full list. I also note when the shown list is the full list itself, which is what an empty query gives. For the example, a two-row list with the row above plus a business row named "Bakehouse" logs that "bake" keeps 2 of 2 chats. An empty query logs 2 of 2 with the full list restored. publishResults records the previous shown count before swapping, then logs the new count and the query before notifyDataSetChanged. That shows on the main thread what a search actually changed. The fragment passes the trimmed search text straight into getFilter().filter(), so the logged query is exactly what was matched.

I use android.util.Log with a class TAG, which means importing Log and TextUtils. Debug level covers routine events and warning level covers the two data problems, so release filtering can drop the noise. I considered adding a guard or a fallback title for the blank row, but that would change what users see, and the task is only to make the behaviour observable.

A test should pin down that results are unchanged. With the two-row list, "bake" must still give both rows in order, "tutor" only the first, and "" the full list object itself. A row with a null business name and a matching individual name must still be kept without an exception. The click must still put the same four extras.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class MyChatAdapter extends RecyclerView.Adapter<MyChatAdapter.MyViewHolder> implements Filterable {
+
+    private static final String TAG = "MyChatAdapter";
 
     private Context mContext;
 
@@ -84,6 +88,10 @@
         // for business rows, and both branches set its visibility because reused holders keep the
         // previous state.
         if (individualChatModelArrayListFilter.get(position).getIndividual_name().equalsIgnoreCase("")) {
+            if (TextUtils.isEmpty(individualChatModelArrayListFilter.get(position).getBusiness_name())) {
+                Log.w(TAG, "Row " + position + " (user_id " + individualChatModelArrayListFilter.get(position).getUser_id()
+                        + ") has neither an individual nor a business name, so its title is blank");
+            }
             holder.txtUserName.setText(individualChatModelArrayListFilter.get(position).getBusiness_name());
 
             holder.txtUserAddress.setVisibility(View.VISIBLE);
@@ -120,6 +128,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "Opening a conversation from row " + position + " without a user_id for the current user");
+                }
+                Log.d(TAG, "Opening conversation for row " + position + " of " + individualChatModelArrayListFilter.size()
+                        + " shown, receiver_id " + individualChatModelArrayListFilter.get(position).getUser_id());
                 // Applies the same business-or-individual rule as the row text to choose the
                 // display name sent to the conversation.
                 Intent intent = new Intent(mContext, ConversationActivity.class);
@@ -166,13 +179,24 @@
                     for (MyChatListModel.Data row : individualChatModelArrayList) {
 
                         // case-insensitive match on the individual or business name
-                        if (row.getIndividual_name().toLowerCase().contains(charString.toLowerCase()) || row.getBusiness_name().toLowerCase().contains(charString.toLowerCase())) {
+                        boolean individualMatch = row.getIndividual_name().toLowerCase().contains(charString.toLowerCase());
+                        if (individualMatch || row.getBusiness_name().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
+                            // An individual row shows only its individual name, so a match through
+                            // the business name leaves nothing on screen that explains the hit.
+                            if (!individualMatch && !row.getIndividual_name().equalsIgnoreCase("")) {
+                                Log.d(TAG, "Chat with user_id " + row.getUser_id() + " matched \"" + charString
+                                        + "\" only by its business name, which its row does not show");
+                            }
                         }
                     }
 
                     shown = filteredList;
                 }
+
+                Log.d(TAG, "Filter \"" + charString + "\" keeps " + shown.size() + " of "
+                        + individualChatModelArrayList.size() + " chats"
+                        + (shown == individualChatModelArrayList ? " (full list restored)" : ""));
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
@@ -183,7 +207,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, swapping in the new shown list and then redrawing every
                 // row.
+                int previousCount = individualChatModelArrayListFilter.size();
                 individualChatModelArrayListFilter = (ArrayList<MyChatListModel.Data>) filterResults.values;
+                Log.d(TAG, "Showing " + individualChatModelArrayListFilter.size() + " chats for \"" + charSequence
+                        + "\", previously " + previousCount);
                 notifyDataSetChanged();
             }
         };
